The width box in the graphics dialog can show a width that is not the one stored. A stored width of 2.7 shows "2", and 0.5 shows "1". The box only acts when its value changes, so choosing the item that is already shown does nothing. The user cannot set the width the dialog claims is already in place.

The dialog should show the real stored width whenever it is not one of the offered values. Choosing any item, including the nearest one, must then write that width and redraw. This applies to both links and applications.

Both entry points fill the width box the same way. They offer "1" to "5", then select `String.valueOf((int) Math.max(1, width))` for the stored width. The cast truncates and `Math.max` raises the value to at least 1. The comment in the link method says this outright: 0.5 shows "1" and 2.7 shows "2". The trouble is what happens afterwards. The `setOnAction` handlers on the combobox are what write `setWidth` and redraw. A JavaFX ComboBox fires its action only when its value changes.

Take a link with width 2.7. Today the box opens on "2". If the user wants the line to be exactly 2 and picks "2", the value does not change. No action fires, `linkObj.setWidth` is never called, and the link stays at 2.7 while the dialog insists it is 2. Width 0.5 behaves the same way: it shows "1", and picking "1" leaves 0.5 in the model. The application path has the same line and the same flaw with `application.setWidth`. Widths that are whole numbers of 1 or more are the only ones where the display matches the model. That is also the only case where the current behaviour is correct.

The dialog needs to stop pretending. When the stored width is exactly one of the offered items, it should stay selected as it is now. In every other case, nothing should be selected and the true width should still be visible. The ComboBox prompt text fits this. A non-editable ComboBox shows its prompt text while its value is null. I clear the selection and set the prompt to `String.valueOf(width)`. With 2.7 the box then reads "2.7", and picking "2" changes the value from null to "2". The action fires and the width becomes 2.0 before the redraw. With 3.0 the box still selects "3", exactly as today.

I considered other fixes the code suggests. Rounding instead of truncating only moves the problem: 2.7 would show "3", and picking "3" would again do nothing. Clamping to 5 at the top has the same defect. Writing the nearest offered width back into the model when the dialog opens would make the display honest. But it would change a link or application just because the user looked at it. No redraw follows at that point, and the model is not meant to change on open. Adding the real width as an extra item would break the handler comment, which promises digit strings from 1.0 to 5.0.

The selection logic is identical for links and applications, so it belongs in one private helper, `selectWidth(double)`, that both entry points call. Other files call the public `initialize` and `initializeapplication` with the same arguments. Those signatures and their results do not change, so those callers are unaffected. The helper checks `width >= 1 && width <= 5 && width == Math.rint(width)`. Only then does it select `String.valueOf((int) width)`, so the cast can no longer truncate anything. Otherwise it calls `clearSelection()` and sets the prompt.

Some edge cases follow from that check. A width above 5, such as 7.0, today selects "7", which is not in the list. Under the new lines it shows "7.0" as the prompt with nothing selected, and any pick fires. A NaN width fails every comparison and shows "NaN", which is at least honest. The selection is cleared before `setOnAction` is installed, so clearing it cannot trigger a write. When a user pick does fire, `combobox.getValue()` is one of the digit strings, so `Double.parseDouble` still only sees 1.0 to 5.0. The handler comment stays true.

Some comments become false and need mending. The block in `initialize` describing the truncation must go, and its new text should explain why nothing is selected for other widths. The file header should say how a width that is not offered is shown. The first branch does not touch the prompt text. Whether graphics.fxml sets a prompt of its own probably does not matter, because a selected value hides it.

A test should pin down three things. A stored width of 3.0 leaves "3" selected and calls no setter. A stored width of 2.7 leaves the value null with prompt "2.7". After that, choosing "2" calls `setWidth(2.0)` and the redraw. The same checks should run through `initializeapplication` with an application whose width is 0.5, expecting prompt "0.5" and a working pick of "1".

@@ -1,7 +1,9 @@
 /*
  * Fills the graphics dialog for either a link or an application. The width box offers 1 to 5, and
- * the colour picker starts from the stored colour. Each change is written to the model at once and
- * then redrawn, so the dialog has no apply step.
+ * the colour picker starts from the stored colour. A stored width that is not one of the offered
+ * values is shown as the prompt text with nothing selected, so that picking any item still takes
+ * effect. Each change is written to the model at once and then redrawn, so the dialog has no
+ * apply step.
  */
 package com.quanenor.NetSim.Simulation.View.ElementsDrop.Graphics;
 
@@ -30,9 +32,10 @@
     /** One link: the colour goes to the link's colour map, the width to the link; both redraw. */
     public void initialize(LinkUIClass linkObj, Label label, Stage stage) {
         combobox.setItems(FXCollections.observableArrayList("1", "2", "3", "4", "5"));
-        // The stored width is truncated to an integer and raised to at least 1 before it is
-        // selected. For example, 0.5 shows "1" and 2.7 shows "2".
-        combobox.getSelectionModel().select(String.valueOf((int) Math.max(1, linkObj.getWidth())));
+        // A whole width from 1 to 5 is selected as it is. Any other width, for example 0.5 or
+        // 2.7, is shown as the prompt text with nothing selected, so choosing "1" or "2" changes
+        // the value and reaches the handler below.
+        selectWidth(linkObj.getWidth());
         String color = linkObj.getLinkColor().get(linkObj.getLinkID());
         if (color != null) {
             // Color.valueOf reads back the string that the picker handler stores with
@@ -56,7 +59,7 @@
     /** One application: colour and width of its arrows. */
     public void initializeapplication(String name, ApplicationArrow applicationArrow, ApplicationPropertyClass application, Stage stage) {
         combobox.setItems(FXCollections.observableArrayList("1", "2", "3", "4", "5"));
-        combobox.getSelectionModel().select(String.valueOf((int) Math.max(1, application.getWidth())));
+        selectWidth(application.getWidth());
         if (application.getColor() != null) {
             // The application keeps a Color object, so unlike the link case no string conversion
             // is needed.
@@ -73,4 +76,19 @@
             SimulationMain.variablesObj.getDropObj(0).getAppDropObj().drawApplicaion();
         });
     }
+
+    /**
+     * Shows the stored width in the width box. A whole width from 1 to 5 is selected as its item.
+     * Any other width is only shown as the prompt text and nothing is selected. The box acts only
+     * when its value changes, so selecting a nearby item here would make choosing that item do
+     * nothing and leave the stored width as it was.
+     */
+    private void selectWidth(double width) {
+        if (width >= 1 && width <= 5 && width == Math.rint(width)) {
+            combobox.getSelectionModel().select(String.valueOf((int) width));
+        } else {
+            combobox.getSelectionModel().clearSelection();
+            combobox.setPromptText(String.valueOf(width));
+        }
+    }
 }
